The app can list every writable, mounted storage volume, but nothing tells it which one has room. A caller that wants the roomiest volume has to loop and compare itself. The existing free-space query is no help here: it returns -1 whenever primary storage is unmounted, even for a healthy secondary card. For a recorder that writes large files, that is the choice that matters.

Please add a way to get the mounted, writable volume with the most free space. It should fall back to primary storage when no volume qualifies, and return nothing when primary storage is unmounted too. The current free-space query must keep its results.

Today `getAllSDPath` returns the volumes that are both writable and reported mounted by `getVolumeState`. It returns null when the system reports no volumes, and an empty list when reflection fails or nothing qualifies. `getSDFreeSize` reads free space with `StatFs`, but first checks `isExistSd()`. That checks only primary external storage, whatever path is passed in. The only way to answer "which card has the most room" is to combine these two by hand. That combination goes wrong exactly when it matters: a secondary card that is mounted reads as -1 whenever primary storage is not mounted.

The need is a single call that walks the usable volumes, measures each one's free space, and returns the largest. For the video recording side of the program this is the natural question. The recorder directory is currently built from `getStoragePath()`, and `AbstractTaskController` already measures that path with `getSDFreeSize` before recording.

The core of the work is separating the `StatFs` measurement from the primary-storage check. I move the block size and available-blocks arithmetic into a private helper, `getFreeSizeMB(String path, String tag)`. It returns megabytes, or -1 if `StatFs` throws. `getSDFreeSize` keeps its doc comment, its mount check with the "sd卡不存在" message and its early -1. It then delegates to the helper, passing the tag "getSDFreeSize", so the debug message on failure is still "getSDFreeSize Exception". The arithmetic is the same `size * avaliableBlocks` product turned into a double and divided by 1024 twice, so the numbers callers get do not move.

I considered just calling `getSDFreeSize` from the new method. That would reintroduce the primary-mount dependency. A secondary volume that `getAllSDPath` has already confirmed as mounted would be scored as -1 and never chosen. Changing `getSDFreeSize` itself to check the mount state of the given path is also wrong. It has no Context, which `checkSDCardMount14` needs, and it would alter a result `AbstractTaskController` relies on. The private helper gives the new method exactly the measurement it needs without touching the existing contract.

The new public method `getMaxFreeSDPath(Context)` calls `getAllSDPath`, treating a null result like an empty list. It keeps the path with the strictly largest free size, starting from a best value of -1. A volume whose measurement fails returns -1, and -1 is never greater than -1, so such a volume is skipped without any extra branch. Because the comparison is strict, ties keep the earlier volume in the order `getVolumePaths` reports. That order usually puts primary storage first, so equal sizes prefer it. If nothing was picked, the method returns `getSdStorageDirectory()`. That gives the primary storage path when it is mounted and null otherwise, matching the fallback the task asks for. I deliberately do not fall back to the internal files directory the way the data-path getters do. This method answers a question about removable and shared volumes, and callers that want the app's own directory already have those getters.

Take an example with two volumes reported writable and mounted. "/storage/sdcard0" has 500 MB free and "/storage/sdcard1" has 3000 MB free. Under the present lines a caller would get 500 and 3000 from `getSDFreeSize` for each and compare them itself. The new method returns "/storage/sdcard1" directly. Now suppose primary storage is unmounted and only "/storage/sdcard1" is mounted, with 3000 MB free. Today `getSDFreeSize("/storage/sdcard1")` returns -1 because `isExistSd()` is false, so the card looks unusable. The new method measures it with the helper, gets 3000, and returns "/storage/sdcard1".

Edge cases follow from those building blocks. If reflection for `getVolumePaths` fails, `getAllSDPath` yields an empty list and the method falls back. If the system reports no volumes, the list is null, which is handled the same way. If every listed volume throws in `StatFs`, the result is again the fallback. Free size of exactly 0 MB is greater than -1, so a full but readable card can still be chosen when it is the only one. That is honest: it is mounted and writable, and the caller can check the size.

Nothing else has to change for existing callers. The call sites of `getSDFreeSize`, `getStoragePath` and the path getters keep their arguments and results. I also extend the file's header comment with a sentence describing the new selection and its fallback, so the summary there stays accurate. The comment inside `getSDFreeSize` still holds: -1 still means an unmounted primary card or a `StatFs` failure.

A test should pin down several things. With two mounted volumes of different free space, the larger one is returned. On a tie, the first reported volume wins. A volume whose `StatFs` throws is skipped. With no qualifying volume and primary storage mounted, the primary absolute path comes back. With primary storage also unmounted, the result is null. `getSDFreeSize` should still return -1 for any path while primary storage is unmounted, and the same megabyte value as before when it is mounted.

@@ -4,7 +4,9 @@
  * internal files directory otherwise, so init(String) must set DATA_PATH first. Volume listing and
  * mount checks call StorageManager's getVolumePaths and getVolumeState by reflection, while the
  * pre-4.0 variant parses vold.fstab. getStoragePath reads and may rewrite the saved storage path
- * through SharedPreferencesUtil, which needs its own Context set beforehand.
+ * through SharedPreferencesUtil, which needs its own Context set beforehand. getMaxFreeSDPath picks
+ * the listed volume with the most free space, measured per volume regardless of whether primary
+ * storage is mounted, and falls back to getSdStorageDirectory when none can be measured.
  */
 package com.autonavi.common.utils;
 
@@ -68,22 +70,30 @@
     public static double getSDFreeSize(String path) {
         // Mount state is checked for primary external storage whatever path is given; -1 means
         // either an unmounted card or a StatFs failure such as a bad path.
+        if (!isExistSd()) {
+            if (Logger.DBG) {
+                log.e("sd卡不存在");
+            }
+            return -1;
+        }
+        return getFreeSizeMB(path, "getSDFreeSize");
+    }
+
+    /**
+     * Free space of the file system holding path, in MB, without looking at the mount state of
+     * primary storage; -1 when StatFs fails. The tag prefixes the debug message on failure.
+     */
+    private static double getFreeSizeMB(String path, String tag) {
         int avaliableBlocks = 0;
         long size = 0;
         try {
-            if (!isExistSd()) {
-                if (Logger.DBG) {
-                    log.e("sd卡不存在");
-                }
-                return -1;
-            }
             // 取得sdcard文件路径
             StatFs statFs = new StatFs(path);
             size = statFs.getBlockSize();
             avaliableBlocks = statFs.getAvailableBlocks();
         } catch (Exception e) {
             if (Logger.DBG) {
-                log.e("getSDFreeSize Exception", e);
+                log.e(tag + " Exception", e);
             }
             return -1;
         }
@@ -197,6 +207,30 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Picks, among the volumes returned by getAllSDPath, the one with the most free space. Volumes
+     * whose size cannot be read are skipped and ties keep the earlier volume; when no volume
+     * qualifies, the primary storage path is returned if it is mounted, otherwise null.
+     */
+    public static String getMaxFreeSDPath(Context mContext) {
+        List<String> paths = getAllSDPath(mContext);
+        String best = null;
+        double bestFree = -1;
+        if (paths != null) {
+            for (String path : paths) {
+                double free = getFreeSizeMB(path, "getMaxFreeSDPath");
+                if (free > bestFree) {
+                    best = path;
+                    bestFree = free;
+                }
+            }
+        }
+        if (best == null) {
+            return getSdStorageDirectory();
+        }
+        return best;
     }
 
     /**
